Applying the nation dialog should give exactly one complete nation, and today it may not. Names that are empty or only spaces are accepted, a missing colour image goes through unnoticed, and a culture list with nothing selected fails without a proper message. Each should be refused with an error while the dialog stays open, and spaces around a name should not be saved. Also, if refreshing the owner fails after the save, the dialog stays open and a second click adds the nation again. Once saved, it should close, with the failure still reported.

The click handler is meant to do two things: refuse input that is not finished, and save finished input once. I find gaps on both sides. The checks at the top cover only null texts and a missing icon, and the end of the method leaves the dialog usable after the nation has already been stored. I treat these as one problem, because both let a click on Apply end in something other than one complete nation.

The name check compares `name`, `people` and `adjective` with null and nothing else. A text field that the user leaves alone probably returns a text of length zero rather than null, and a field holding a few spaces certainly has a non-null text. So the message "Names not fully entered." exists for precisely this case, yet it is raised only when a field gives no string at all.

Take the name as two spaces, the people as "Elves" and the adjective as "Elven". Under the present lines none of the three is null, the condition is false, and the handler goes on with a name nobody can read in a list. Under the new lines the two spaces trim down to nothing, `requireName` throws, and the user sees "Names not fully entered." with the dialog still open. If the name is " Elves " instead, today the spaces travel along into the nation; afterwards the value used is "Elves".

I trim the value that is used, not only the one that is tested. Testing a trimmed copy and then saving the raw text would be the smaller step, but it would leave two nations that look the same and differ by a trailing space. The consequence is that an existing nation with stray spaces loses them the next time it is applied, which I think is what anyone would want. `trim` handles ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, and I accept that.

The images are treated unevenly. `iconView.getImage()` is compared with null and leads to "No icon selected.", while the next line takes `colorView.getImage()` as it comes. The header says the icon bundle goes to the repository, so an empty colour view probably results in a bundle with half its content. I give both views the same rule through `requireImage`, keep the icon's message word for word, and add "No color image selected." for the other. It still has to be checked that no existing nation legitimately lacks that second image, since such a nation could then not be applied until one is chosen.

The culture is read with `cultures.get(cultureChooser.getSelectedIndex())`. By the usual convention a list control answers -1 when nothing is selected, and I assume `DropDownList` does the same. With -1, `get` throws an `IndexOutOfBoundsException`. That is a runtime exception, not a `TaskException`, so the handler's only catch does not take it and the user gets no explanation from this class. Under the new lines, -1 leads to "No culture selected." by the same route as the other refusals.

The tempting alternative is to read a missing selection as the n/a entry and carry on with a null culture. I decide against it because n/a is a real choice with its own place at index 0, and a null culture there means the user wants none. Turning "nothing selected" into that would make a decision on the user's behalf, and for an existing nation it could quietly drop a culture it already has. Asking is cheaper than guessing. Index 0 keeps giving null, exactly as now, and I also guard the upper end, so an index beyond the list is refused in the same way.

The colour index from `colorChooser.getIndex()` I leave alone. It is a plain number, and nothing around it says that a negative value means "nothing chosen" or that such a value is invalid. Adding a rule there would be inventing one, whereas the culture index has a hard limit in the size of the list it is used on.

The second half of the problem sits after the save. Once `addNationEntry` has returned, `callback.onDone()` runs, and only then `dialog.close()`. If the callback throws anything, the close is skipped. The user faces an open dialog that looks as if nothing was stored, and the natural reaction is to click Apply again. The `nation` field is final and was null at construction, so the second click takes the create path once more and a second entry is added.

I see two ways out. One is to remember the saved nation so that another click edits it; that needs a mutable field and makes the action switch modes halfway through. The other is to accept that the dialog's work is over once the save has succeeded, and close it whatever the callback does. I take the second, with a `finally` around the callback. The order on the good path does not change: the owner refreshes first, then the dialog closes. I prefer that to closing first, because `NationConfigDialog` hands in a callback it was given, and its owner may rely on being told before the dialog goes away.

The failure is not swallowed. If `onDone` throws a `TaskException`, the dialog closes, then the existing catch shows the error through `Ui.showError(e)`. If it throws something unchecked, the dialog closes and the exception travels on as it does now. A `TaskException` from the save itself never reaches the inner block, so in that case the dialog stays open with its input and the user can try again, which is the right behaviour when nothing has been confirmed as saved.

The header has to follow, since it promises that any `TaskException` leaves the dialog open, and that stops being true for a failure in the callback. The remark about matching indices moves to the `cultures` field, where the null slot is a property of the list and not of one line that reads it. The checks go into three small private methods that declare `TaskException`, so a refusal uses the catch that is already there. The constructor keeps its parameters, so `NationConfigDialog` creates the action as before.

Tests should pin down each refusal: a blank text in each of the three fields, an empty colour view and a selection of -1 must each show an error, call neither the callback nor the close, and store nothing. Index 0 must still save a nation without a culture, and " Elves " must arrive as "Elves". For the ending, a callback that throws a `TaskException` must leave one stored nation, a closed dialog and one error shown, while a failing `addNationEntry` must leave the dialog open and the callback uncalled.

@@ -1,8 +1,13 @@
 /*
  * Reads the nation dialog's fields, checks them, builds the nation and its icon bundle, and passes
  * both to the repository. A nation given at construction is edited in place, while a null one
- * means a new Realm is created. On success the callback runs before the dialog closes; any
- * TaskException is shown as an error, and the dialog stays open with its input.
+ * means a new Realm is created.
+ *
+ * All three names, both images and an entry of the culture list are required. If one is missing, or
+ * if saving fails with a TaskException, the error is shown and the dialog stays open with its input.
+ * Once the nation is saved, the callback runs and then the dialog closes. It closes even if the
+ * callback fails, so that the same input cannot be saved a second time; a TaskException from the
+ * callback is still shown as an error.
  */
 package com.elrefen.app.editor;
 
@@ -36,6 +41,8 @@
 	final PopupButton colorChooser;
 	final ImageView iconView;
 	final ImageView colorView;
+	// Has the same order as the entries of cultureChooser. Index 0 is the n/a entry, whose slot here
+	// is null.
 	final List cultures;
 	final DropDownList cultureChooser;
 	
@@ -61,25 +68,17 @@
 	@Override
 	public void onClick() {
 		try {
-			String name = nameField.getText();
-			String people = peopleField.getText();
-			String adjective = adjectiveField.getText();
-			
-			// Any null text aborts the apply; the catch below reports the message and skips both
-			// the callback and the close.
-			if (name == null || people == null || adjective == null) {
-				throw new TaskException("Names not fully entered.");
-			}
+			// Any missing input aborts the apply before anything is built or changed; the catch
+			// below reports the message and skips both the callback and the close.
+			String name = requireName(nameField);
+			String people = requireName(peopleField);
+			String adjective = requireName(adjectiveField);
 			
 			int color = colorChooser.getIndex();
-			if (iconView.getImage() == null) {
-				throw new TaskException("No icon selected.");
-			}
-			Pict icon = iconView.getImage();
-			Pict iconColor = colorView.getImage();
-			// Chooser and list indices match: index 0 is the n/a entry, whose list slot is null,
-			// so culture may be null here.
-			Invention culture = (Invention)cultures.get(cultureChooser.getSelectedIndex());
+			Pict icon = requireImage(iconView, "No icon selected.");
+			Pict iconColor = requireImage(colorView, "No color image selected.");
+			// Null if the n/a entry is selected.
+			Invention culture = requireCulture();
 			
 			Stockpile wealth = Stockpile.zero();
 			
@@ -124,12 +123,52 @@
 				nationRepository.addNationEntry(nation, services);
 			}
 			
-			// The owner refreshes its list before this dialog is closed.
-			callback.onDone();
-			dialog.close();
+			// The nation is saved at this point. The owner refreshes its list before this dialog is
+			// closed, but a failing refresh must not keep the dialog open: another click would add
+			// a new nation a second time.
+			try {
+				callback.onDone();
+			} finally {
+				dialog.close();
+			}
 			
 		} catch (TaskException e) {
 			Ui.showError(e);
 		}
 	}
+	
+	/*
+	 * Returns the field's text without surrounding white space. A text that is null or has nothing
+	 * but white space counts as not entered.
+	 */
+	private static String requireName(TextEditor2 field) throws TaskException {
+		String text = field.getText();
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.isEmpty()) {
+			throw new TaskException("Names not fully entered.");
+		}
+		return text;
+	}
+	
+	private static Pict requireImage(ImageView view, String missingMessage) throws TaskException {
+		Pict image = view.getImage();
+		if (image == null) {
+			throw new TaskException(missingMessage);
+		}
+		return image;
+	}
+	
+	/*
+	 * Returns the selected culture, or null for the n/a entry. Having no entry selected is an error
+	 * and not the same as n/a, which would drop the culture of an edited nation unasked.
+	 */
+	private Invention requireCulture() throws TaskException {
+		int index = cultureChooser.getSelectedIndex();
+		if (index < 0 || index >= cultures.size()) {
+			throw new TaskException("No culture selected.");
+		}
+		return (Invention)cultures.get(index);
+	}
 }
